The report list test looks for most of its texts anywhere on the screen, so a reporter or a reason drawn on a neighbouring tab satisfies a check meant for the tab in front. It never checks which reason the goods show, and nothing would fail if the list also carried things nobody reported. We want each of the posts, goods and users tabs judged by its own page: the right things listed, posts and goods with their reporter and their own reason, and unreported or wrongly placed things absent. Every existing check must stay at least as strict.

The test opens the admin's report list and walks three of its four tabs: posts, goods and users. On the first two it asks the whole activity what it shows. For the post it checks that "j101reporter" is somewhere in that collection and that some string contains 违法内容. For the goods it waits for "J101 fake watch" and then asks for the two labels 举报人 and 举报原因. Only the users' tab is read more carefully, through a loop that picks the pager child whose left edge equals the pager's scroll position.

That loop shows why the other checks are weak. A pager keeps neighbouring pages attached, and their views probably count as shown, so a text taken from the whole activity says nothing about which tab drew it. The tab names asserted here, though not their order, are 动态, 评论, 商品, 用户, and if the tabs stand in that order, then with the goods in front the comments and the users lie on either side. If the users' page drew 举报人 and 举报原因 and the goods' page did not, the present assertion could still pass.

The second weakness is that the goods' check stops at the labels. A row that says 举报原因 and then shows the wrong reason, or none, satisfies it. The labels are only useful if the values beside them are right, and the reason is what an admin acts on. I want the goods' page to show 广告垃圾 and the reporter's name, just as the post's page has to show 违法内容 and the same name. The reason code sent with the goods' report still has to be checked against that wording, but the two tabs are meant to carry different reasons, which is what makes the check worth having.

The third weakness is that every content check is positive. A list that ignored the reports and returned all posts would pass, because the reported post would be among them. To rule that out there has to be something the list must leave out. The simplest candidate is a second post by the same writer that nobody reports. It differs from the first in its title and in the missing report, so if it turns up, the list is not selecting by report. I create it right after the reported one, whose id is already held in its variable by then, so later use of that id is unaffected.

For reading a single page I take the rule the users' check already uses and give it a name, frontPage, which returns the shown texts of the page lying at the scroll position. The alternative was to copy the loop into the goods' check and again into the posts' check, which would bury the intent under three versions of the same geometry. Narrowing further, to a single row, is also tempting, but I only see a row lookup used for posts here, and whether it fits goods would have to be checked. The page is the level at which the present confusion arises, so that is where I stop.

Scrolling needs some care. While the pager is between two tabs, no child's left edge need match the scroll position, and frontPage then returns an empty list. For a wait this is the right answer: "J101 fake watch" is not found yet and the polling goes on. For a check that something is absent it would be dangerous, since an empty page trivially lacks everything. I therefore only check absence once the same tab has been seen holding its expected entry, so the page has settled by then.

Two examples show the difference. Suppose the goods' row shows the title, both labels and the reporter, but 违法内容 as the reason. Today the wait finds "J101 fake watch", both labels are present and the test passes. With the page check, no string on the goods' page contains 广告垃圾, so the assertion about the reason fails and prints the page. Now suppose the posts' tab also lists "J101 quiet post body". Today no such post exists and no line would object to an extra one; afterwards the absence check fails and names it.

The absence checks also cover misplaced entries. The posts' page must not hold the watch, the goods' page must not hold the reported post's body, and the users' page must hold neither of them, nor the admin "j101judge", whom nobody reports. I use only names belonging to this test. Demanding that 违法内容 be missing from the goods' page would be stricter, but the test server may well keep data from other tests, and another report could bring that reason in legitimately.

Nothing that is checked today is given up. The reporter's name is still matched as a whole string and the reason as a contained one, only now within the page in front. The two goods labels are still both required, and the writer must still appear as the exact text "j101poster" on the settled users' page within the same 10000 limit. I do not require a reporter or a reason on the users' tab, because whether its rows show them has to be confirmed before a test insists on it.

The remaining changes follow from this. The class comment speaks only of a post and its reason, so it should describe the three tabs and the rule that only reported things appear. The pager and text view types become imports, along with the list types the page reader returns. The failure messages carry the page's texts, because a bare failed assertion on a screen with four tabs gives little idea of what was actually drawn.

@@ -1,12 +1,17 @@
 package cn.britenor.android.jyq.jobs.admin;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -24,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J101: Mine → admin panel → report list: a post that a user reported is listed with its reason. */
+/**
+ * J101: Mine → admin panel → report list: a post and goods that a user reported are listed with their reporter and
+ * reason, a reported user is listed too, each on its own tab, and what nobody reported is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J101ReportListTest {
 
@@ -37,6 +45,8 @@
     public void aReportedPostIsListedWithItsReason() throws Exception {
         User writer = AppHost.signIn("13710100033", "j101poster");
         int post = AdminTestHost.post(writer, "J101 reported post", null, 0);
+        // another post of his that nobody reports: the list has to leave it out
+        AdminTestHost.post(writer, "J101 quiet post", null, 0);
         // the writer saves his profile with no new avatar (the profile screen sends "" for none)
         UpdateUserInfoHelper profile = new UpdateUserInfoHelper();
         profile.mobile = "13710100033";
@@ -71,27 +81,50 @@
         AppHost.pullDown((View) row.getParent());
         AppHost.requestsAnswered();
         assertEquals("index_user_like jyou_comment_icon_normal icon_attention_added", ShellScreens.postMarks(ShellScreens.row(list.getWindow().getDecorView(), "J101 reported post body")));
-        assertTrue(AppHost.shown(list).contains("j101reporter"));
-        assertTrue(AppHost.shown(list).stream().anyMatch(s -> s.contains("违法内容")));
+        assertReported(frontPage(list), "J101 reported post body", "违法内容");
+        assertNotListed(frontPage(list), "J101 quiet post body", "J101 fake watch");
         AppHost.noTitleButton(list);
         assertFalse("no dead Selected / Cancel", AppHost.shown(list).contains("Selected") || AppHost.shown(list).contains("Cancel"));
         AppHost.assertNoOverlap(list);
         assertTrue("the tabs name what was reported: " + AppHost.shown(list), AppHost.shown(list).containsAll(java.util.Arrays.asList("动态", "评论", "商品", "用户")));
         // the goods' tab labels the reporter and his reason as the comment rows do
         AdminTestHost.tab(list, list.getString(R.string.my_colleciton_commodity));
-        AppHost.waitUntil("the reported goods", 10000, () -> AppHost.shown(list).contains("J101 fake watch"));
-        assertTrue(AppHost.shown(list).toString(), AppHost.shown(list).containsAll(java.util.Arrays.asList("举报人", "举报原因")));
+        AppHost.waitUntil("the reported goods", 10000, () -> frontPage(list).contains("J101 fake watch"));
+        assertTrue(frontPage(list).toString(), frontPage(list).containsAll(java.util.Arrays.asList("举报人", "举报原因")));
+        assertReported(frontPage(list), "J101 fake watch", "广告垃圾");
+        assertNotListed(frontPage(list), "J101 reported post body", "J101 quiet post body");
         // the users' tab lists the writer, his profile saved
         AdminTestHost.tab(list, list.getString(R.string.my_collected_user));
-        android.support.v4.view.ViewPager pager = list.findViewById(R.id.viewPager);
-        AppHost.waitUntil("the reported writer", 10000, () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX() && AdminTestHost.views(pager.getChildAt(i), android.widget.TextView.class)
-                        .stream().anyMatch(v -> v.isShown() && "j101poster".contentEquals(((android.widget.TextView) v).getText()))) {
-                    return true;
+        AppHost.waitUntil("the reported writer", 10000, () -> frontPage(list).contains("j101poster"));
+        assertNotListed(frontPage(list), "J101 reported post body", "J101 fake watch", "j101judge");
+    }
+
+    /** The texts shown on the tab in front, without its neighbours' (none while the pager is between two tabs). */
+    private static List<String> frontPage(Activity list) {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                for (View text : AdminTestHost.views(page, TextView.class)) {
+                    if (text.isShown()) {
+                        texts.add(((TextView) text).getText().toString());
+                    }
                 }
             }
-            return false;
-        });
+        }
+        return texts;
+    }
+
+    private static void assertReported(List<String> page, String thing, String reason) {
+        assertTrue(thing + " is listed: " + page, page.contains(thing));
+        assertTrue(thing + " with its reporter: " + page, page.contains("j101reporter"));
+        assertTrue(thing + " with its reason: " + page, page.stream().anyMatch(s -> s.contains(reason)));
+    }
+
+    private static void assertNotListed(List<String> page, String... things) {
+        for (String thing : things) {
+            assertFalse(thing + " does not belong on this tab: " + page, page.contains(thing));
+        }
     }
 }
